The search screen forgets what it was showing whenever the activity is recreated, for example after a rotation. A user who ran a query and switched to the Video tab comes back to the idle history and popular-keyword view. The query is still in the text box, but the results and the chosen tab are gone. The screen should reopen the same results on the same tab. The popular section must also not appear over the results when the keyword request completes after a query is already showing.

The activity has two states. The idle state shows llHistory and llPopular. The results state shows llSearch with a four-page ViewPager2. The results state is only entered from the keyboard search action or from clickHistory, and both of those call startSearch and then setupTab. setupTab reads the trimmed text of edtSearch, builds a fresh SearchPagerAdapter for it, attaches it and moves the pager to crTab. Nothing records which query the pager was built for. crTab is a plain field that starts at 0, and onCreate never looks at savedInstanceState after handing it to super.

When the activity is recreated, a fresh instance runs onCreate and init again. crTab is back to 0, no adapter is set on vpSearch, and the only code that could switch to llSearch is never run. The EditText restores its own text later, during view state restoration. afterTextChanged does nothing for non-empty text, so the restored query sits in the box above the idle sections. The user sees their query, but no results and not the tab they picked. Getting back requires pressing search again.

There is a second, related weakness in getPopularKw. onResponse always finishes by setting llPopular to GONE or VISIBLE depending only on whether popularList is empty. If the user submits a query before the keyword request returns, startSearch hides llPopular, and then the late response makes it visible again under or beside the results. Today that needs fast typing. Once results are restored in onCreate, it becomes the normal case, because the keyword request is always issued from init and always answers after onCreate returns. So the restore cannot be done without also fixing this.

I want a single source of truth for "results are showing and for which query". I will add a field crQuery. setupTab sets it to the trimmed text it builds the adapter from. afterTextChanged sets it back to null in the same blank-text branch that already resets crTab and switches to the idle view. Both entry points into the results state go through setupTab, so neither the keyboard action nor clickHistory needs to change.

One alternative is to save the EditText text itself, but that is wrong. The text can differ from the query the pager was built for, because the user may have started typing a new query without submitting it. Another alternative is to test llSearch visibility at save time. That works, but it ties persisted state to a view flag, and it does not help the popular-keyword callback decide anything cleanly. crQuery answers both questions.

For saving, I will override onSaveInstanceState. It calls super first, then writes crQuery and crTab under two private string keys, but only when crQuery is non-null. In the idle state nothing extra goes into the bundle, so a recreated idle screen behaves exactly as today.

For restoring, I will add a block at the end of onCreate, after both listeners are registered. When savedInstanceState carries a non-blank query, it does the following in order:
- restore crTab from the bundle, defaulting to 0;
- put the query into edtSearch and move the cursor to its end, as clickHistory does;
- call startSearch and setupTab.

Setting crTab before setupTab matters, because setupTab opens the pager on crTab. setText fires afterTextChanged, but the text is non-empty, so crTab is not reset. setupTab reads the text it was just given and sets crQuery again, so a second rotation keeps working. The history list is not touched, because the query was recorded when it was first submitted.

setupTab also sends the search tracking event with the query. I am leaving that as it is rather than adding a parameter to skip it. init already re-sends the "Index" event on every recreation, so re-sending the search event on a restored results screen follows the same pattern, and it keeps the helper's signature unchanged for its two existing callers.

The pager deserves some care. setupTab attaches a new SearchPagerAdapter during onCreate, before view state restoration runs. ViewPager2 with a fragment-state adapter is probably designed for exactly this order: the adapter is set in onCreate, and the pager's saved adapter state and current item are applied afterwards, reusing the fragments the fragment manager kept for the same positions. Because the restored adapter is for the same query, those fragments should line up. This is worth checking on a device with the "don't keep activities" option. It is also worth checking the case where results were cleared to the idle view before rotating. In that case the pager still holds its old adapter, but no adapter is set on restore until the next search.

For getPopularKw, the visibility line will only run when crQuery is null. The keyword list is still filled and the adapter still notified in every case, so once the user clears the text, afterTextChanged shows llPopular with the keywords already loaded. The onFailure path only shows a toast, as before. I will extend the comment above that line to explain why the section is left alone while results are shown.

Example one: the user submits "banjir", taps the Video tab and rotates. Under the present lines, the recreated screen has crTab 0, llHistory and llPopular shown, an empty llSearch, and "banjir" restored in the text box. Under the new lines, the bundle holds the query "banjir" with tab 2. onCreate puts "banjir" in the box, calls startSearch, and builds the pager for "banjir" opened on index 2, so the Video tab is selected through the page callback. When the keyword response arrives, crQuery is "banjir", so llPopular stays hidden.

Example two: the user submits a query, clears the box and rotates. Clearing ran afterTextChanged with blank text, so crTab is 0 and crQuery is null. Nothing is written to the bundle, and the recreated screen is the idle view, the same as today. A user who is in the idle state when the keyword response arrives sees llPopular shown or hidden exactly as now.

Edge cases are limited. A saved tab can only be 0 to 3, because crTab is only set to 0 or from tab and page positions. A missing key falls back to 0 through getInt's default. A blank saved query is ignored by the trim check, although setupTab never stores a blank one in practice. The header comment and the crTab and setupTab comments need to mention the saved state. The comment in getPopularKw that claims the section always follows the list size must be corrected.

Nothing outside this activity changes. Home and the home fragment start the screen with a plain intent, and they get the same fresh idle screen as before, because a first launch has no saved state.

A test should recreate the activity with a submitted query and a non-zero tab, and assert that llSearch is visible, llHistory and llPopular are gone, and the pager's current item equals the saved tab. It should also assert that the history list was not extended. A second case recreates from the idle state and expects the idle view. A third delivers the keyword response after a query has been submitted, and asserts that llPopular stays gone until the text is cleared.

@@ -4,7 +4,9 @@
  * search action or by tapping a history entry, adds it to the persisted history, switches to the
  * results view and rebuilds a four-tab ViewPager2 for that query. The TabLayout and pager mirror
  * each other by position. crTab carries the last selected tab into the next query, and clearing
- * the text resets it to the first tab and returns to the idle view.
+ * the text resets it to the first tab and returns to the idle view. The submitted query and the
+ * selected tab are saved with the instance state, so a recreated screen (for example after a
+ * rotation) reopens the same results on the same tab instead of the idle view.
  */
 package com.talnora.liputan6.android.activities;
 
@@ -55,9 +57,19 @@
 
     /**
      * Index of the selected results tab; setupTab reopens the pager on it, and an empty query
-     * resets it to 0.
+     * resets it to 0. It is saved with the instance state together with crQuery.
      */
     int crTab = 0;
+
+    /**
+     * Query the results pager was last built for, or null while the idle sections are shown.
+     * Only a non-null value is saved, so a recreated screen returns to the results only if it
+     * left them.
+     */
+    String crQuery = null;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TAB = "search_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
                 // switches back to the idle sections.
                 if (editable.toString().trim().length() == 0) {
                     crTab = 0;
+                    crQuery = null;
                     binding.llSearch.setVisibility(View.GONE);
                     binding.llPopular.setVisibility(View.VISIBLE);
                     binding.llHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -146,6 +159,29 @@
 
             }
         });
+
+        // Brings back the results view after the activity is recreated. History is not touched
+        // because the query was already recorded when it was first submitted.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                crTab = savedInstanceState.getInt(STATE_TAB, 0);
+                binding.edtSearch.setText(savedQuery);
+                binding.edtSearch.setSelection(savedQuery.length());
+                startSearch();
+                setupTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the results state is saved; the idle state needs nothing beyond the defaults.
+        if (crQuery != null) {
+            outState.putString(STATE_QUERY, crQuery);
+            outState.putInt(STATE_TAB, crTab);
+        }
     }
 
     private void init() {
@@ -179,10 +215,12 @@
 
     /**
      * A new adapter is built for each query from the trimmed search text. An offscreen limit of 4
-     * keeps all four pages alive, and the pager then opens on crTab.
+     * keeps all four pages alive, and the pager then opens on crTab. The query is kept in crQuery
+     * so it can be saved with the instance state.
      */
     private void setupTab() {
         String src = binding.edtSearch.getText().toString().trim();
+        crQuery = src;
         searchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), getLifecycle(), src);
         binding.vpSearch.setAdapter(searchPagerAdapter);
         binding.vpSearch.setOffscreenPageLimit(4);
@@ -220,8 +258,12 @@
                 }
                 popularWordAdapter.notifyDataSetChanged();
                 // Reached on any HTTP response, successful or not; a transport failure only shows
-                // a toast and leaves the section as it was.
-                binding.llPopular.setVisibility(popularList.size() == 0 ? View.GONE : View.VISIBLE);
+                // a toast and leaves the section as it was. While results are shown (a query was
+                // submitted or restored before the keywords arrived) the section stays hidden, and
+                // the idle view shows it again when the text is cleared.
+                if (crQuery == null) {
+                    binding.llPopular.setVisibility(popularList.size() == 0 ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
